The filter screen lists the filter names on the left, but each row shows only the bare name. Once a shopper moves on to another filter, nothing on the left says where options are already ticked, so they must open each filter again to find out.

Let the screen tell this list how many options are ticked under the filter at a given position, and show that number in brackets after the name. Zero shows the bare name. It should also be possible to clear all the numbers at once. Until a number is given, rows look as they do now.

A row of this list gets its text from one statement in onBindViewHolder, which sets the view to an empty string joined with getFilterName(). The branch after it compares position with selectedPos and gives the matching row the primary colour on white. So a row can say two things: what the filter is called, and whether it is the one currently open. It cannot say whether the shopper has already ticked anything under it.

The cause is that the adapter holds no such information. Its fields are the list, the context, the listener and selectedPos, and its setter takes only a click listener. The filter screen builds the adapter from its list of filter details and listens for clicks by position, but it has no way to hand a number back. The need is therefore a small piece of state per row, a way to set it, and a label that uses it.

I could try to work the number out here from the FilterDetail objects. I decide against that, because the only thing this code asks of them is the name, and I would be guessing at how ticked options are recorded. The screen that owns the choice is probably the right place to count. Taking a plain number keeps this adapter concerned with display, and the position is already the currency between the two sides, since ClickListener reports an int position.

For storage I use a SparseIntArray keyed by position. It returns 0 for a key it does not hold, which is exactly the meaning of "nothing ticked", so the label needs no separate check for a missing entry. Changing the text handed to the name view is enough to show the number, and it avoids a new view in the row layout. The name itself keeps its present conversion, with the empty string in front, so a row without a number reads character for character as today.

Take a filter named Brand at position 0. At present its row reads "Brand" whatever has been ticked. With the new lines it still reads "Brand" until someone supplies a number; after a count of 2 for position 0 it reads "Brand (2)", and after a count of 0 it reads "Brand" again. A negative count, say -1, is raised to 0 by Math.max and so also gives the bare name, never "Brand (-1)".

Some positions deserve care. A negative position is ignored, because it names no row and would only leave a stray entry behind. A position beyond the end of the list is a different matter: the list may well be filled after the adapter is created, so I keep the number and merely skip the row notification until such a row exists. getItemCount already answers 0 for a null list, so that comparison is safe before any data arrives, and the number appears when the row is eventually bound.

On refreshing, a single changed number needs only its own row redrawn, so notifyItemChanged suits it, and setting the same number again does nothing at all. Clearing may touch any number of rows, so there I use notifyDataSetChanged, and only when there is something to clear. Neither path writes selectedPos, so the open filter keeps its mark when numbers come and go, including on a full reset.

Keying by position has one cost: if the screen refills the list in another order, old numbers would sit beside the wrong names. I prefer to state that in the method's comment and leave the clearing to the caller, since the adapter is not told when the list's contents are swapped for others. The constructor, setClickListener and the ClickListener interface stay as they are, which matters because the sub-list adapter takes the same interface for its own listener. The screen still has to start supplying numbers before a shopper sees any; that is a separate step, and until then nothing looks different. The class comment should mention the numbers too, as it describes what the rows show.

A test should pin down the label for a row with no number, with 2, back at 0 and with a negative count. It should also check that a number given before the list is filled shows up once the row is bound, that a negative position is harmless, and that clearing brings back every bare name while the marked row stays marked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,16 @@
 
 /**
  * The filter names down the left of the filter screen; the one tapped is marked and reported by
- * its position.
+ * its position. A name can be followed by the number of options ticked under it, so that the
+ * filters in use stand out without being opened.
  */
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.MyViewHolder> {
     private List<FilterDetail> filterList;
     private Context mContext;
     private ClickListener mClickListener;
     private int selectedPos = 0;
+    /** Options ticked per filter position; a position without an entry has none. */
+    private final SparseIntArray chosenCounts = new SparseIntArray();
 
     public interface ClickListener {
         void onClick(View view, int position);
@@ -35,6 +39,32 @@
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Shows after the filter name at this position how many of its options are ticked. Zero or
+     * less shows the bare name. The count may be given before the list is filled. It belongs to
+     * the position, so clear the counts when the list is filled with other filters.
+     */
+    public void setChosenCount(int position, int count) {
+        int shown = Math.max(0, count);
+        if (position < 0 || shown == chosenCounts.get(position)) return;
+        if (shown == 0) {
+            chosenCounts.delete(position);
+        } else {
+            chosenCounts.put(position, shown);
+        }
+        if (position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the counts off all filter names, as when every choice is reset. The marked filter
+     * stays marked.
+     */
+    public void clearChosenCounts() {
+        if (chosenCounts.size() == 0) return;
+        chosenCounts.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.name.setText("" + filterList.get(position).getFilterName());
+        holder.name.setText(labelFor(position));
         if (position == selectedPos) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.name.setBackgroundColor(Color.WHITE);
@@ -73,4 +103,11 @@
     public int getItemCount() {
         return filterList == null ? 0 : filterList.size();
     }
+
+    /** The filter name as its row shows it, with the count in brackets when there is one. */
+    private String labelFor(int position) {
+        String label = "" + filterList.get(position).getFilterName();
+        int count = chosenCounts.get(position);
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
 }
